On the second password recovery screen, the resend countdown does not follow the codes that are really sent. If the server refuses a resend, the countdown still restarts, so the user waits for a message that is not coming and cannot retry. The countdown also starts from the beginning whenever the screen is recreated, for example by a rotation, even when the last code went out long ago. The countdown should start only when a code has been sent, and a recreated screen should block resending only while the last code is recent.

The countdown exists to stop the user asking for another SMS while one is still on its way. That makes sense only if every start of it corresponds to a code that went out. Today startCountDown() is called in two places, and neither one checks that. One is the reply handler of the resend request, the other is onCreate.

In the resend handler the reply's message is shown as a toast and the countdown restarts straight after. The comment there says it outright: it restarts on every reply, whatever info.code is. Take a reply whose code is 1 and whose message says that sending failed. The user reads the failure, and at the same moment the button that would let them try again goes into its wait. With a reply of code 0 the same line is correct, because a new message is coming. The cause is simply that the result is ignored.

In onCreate the countdown starts unconditionally. On the first opening that is right, because the previous screen has already sent a code. But onCreate also runs when the system rebuilds the activity after a configuration change or after the process is killed in the background. No code is sent then, yet the wait begins again. Someone who has waited it out and then turns the phone has to wait a second time, and can be kept waiting by every further turn. I have not checked whether the manifest locks the orientation, but a lock would not cover the process being killed.

For the reply I use code 0 as the sign of success. The header already describes a successful code check as one with code 0, and both callbacks receive the same Info type, so the sending request probably follows the same convention. That is worth confirming against the server, since a different success value would leave the button open after a good resend. The toast stays ahead of the test, so the user still sees the server's message in either case.

For recreation the obvious small fix is to start the countdown only when savedInstanceState is null. I decide against it, because it swaps one error for the opposite one: turning the phone two seconds after a code went out would free the button at once. What the screen needs to remember is when the last code was sent. So I keep that moment in a field, codeSentAt, write it to the instance state, and compare it with the present time when the screen comes back.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the difference between two readings is always the real time passed. It also survives the death of the process, since it counts from boot. If the saved value were ever missing, getLong would give 0, the difference would normally be far beyond the wait, and the button would be usable, which is the harmless way to fail.

The wait I compare against is 60000 milliseconds. The countdown widget is started without an argument, so its own length is not stated here; one minute is probably what it uses, and that has to be checked against the widget's setting. The constant decides only whether a recreated screen starts the countdown, not how long the countdown runs, so a mismatch would affect the recreated screen alone.

Some numbers make the difference plain. Say the last code went out at 500000 on that clock. If the screen is rebuilt at 520000, the difference is 20000, which is below 60000, so the countdown starts, as it does now. If it is rebuilt at 590000, the difference is 90000 and the countdown stays off, while the present lines would start it again. At a difference of exactly 60000 the wait is over, because the comparison is strict.

One limit remains. The only call I have is startCountDown(), which takes no remaining time, so a screen rebuilt after 20 seconds begins a full countdown instead of one of 40 seconds. I accept that: the error is on the cautious side, and because the original moment is restored and not replaced by the time of the rebuild, repeated turns can no longer extend the wait without end. A resend reply that arrives while the screen is being rebuilt would also reach the old instance only; that is rare, and the cost is a button that is free too early.

Recording the moment and starting the countdown always belong together, so both go into one small private method, used for the first opening and for a successful resend. The restoring path stays separate, since it must keep the old moment. The header comment and the one in the handler both describe the old behaviour, so they have to change as well. The public phone field and the class name stay as they are, which matters because the third recovery screen finishes this activity by its class.

A test should pin down four cases: a first opening starts the countdown; a resend answered with code 0 starts it again; a resend answered with any other code shows the message and leaves the countdown alone; and a recreated screen starts it at a difference of 59999 but not at 60000. It is also worth recreating the screen twice in a row, to show that the saved moment is carried through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second step of login password recovery: shows the masked phone number, lets the user resend the
- * SMS code and checks the entered code with the server. The countdown starts in onCreate because
- * the previous screen has already sent a code. A resend restarts the countdown after any reply. A
- * successful check with code 0 opens ForgetPsw3Activity with the same number as the "phone" extra.
+ * SMS code and checks the entered code with the server. The countdown follows the codes really
+ * sent: it starts on the first opening, because the previous screen has already sent a code, and
+ * again after a resend answered with code 0. A refused resend leaves the countdown alone. When the
+ * screen is recreated, the countdown starts only if the last code is still recent. A successful
+ * check with code 0 opens ForgetPsw3Activity with the same number as the "phone" extra.
  */
 package com.lc.fengtianran.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
  * @function  第二步忘记密码页面
 */
 public class Forgetpsw2Activity extends BaseActivity {
+    /**
+     * Instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * How long after a code was sent a recreated screen still blocks the resend button.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     @BindView(R.id.forgetpsw2_phone)
     TextView mForgetpsw2Phone;
     @BindView(R.id.forgetpsw2_ed_ma)
@@ -44,6 +55,10 @@
      * Set once from the intent in onCreate. Both requests and the forwarded extra use it.
      */
     public String phone;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -57,8 +72,10 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Restarted on every reply, whatever info.code is.
-            mForgetpsw2GetVerification.startCountDown();
+            // Only code 0 means that a new code is on its way. Otherwise the user may retry at once.
+            if (info.code == 0) {
+                onCodeSent();
+            }
         }
     });
     @Override
@@ -71,7 +88,37 @@
         phone = getIntent().getStringExtra("phone");
         // Only the displayed text is masked; the full number stays in phone for the requests.
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
+        if (savedInstanceState == null) {
+            // The previous screen has sent a code just before opening this one.
+            onCodeSent();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Remembers the moment a code was sent and starts the countdown for it.
+     */
+    private void onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
         mForgetpsw2GetVerification.startCountDown();
+    }
+
+    /**
+     * No code is sent when the screen is recreated, so the saved moment is kept as it is. The
+     * countdown can only start from its full length, hence it is skipped once the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS) {
+            mForgetpsw2GetVerification.startCountDown();
+        }
     }
 
     @OnClick({R.id.forgetpsw2_get_verification, R.id.forgetpsw2_next})
